The row click helper picks rows by attached child index, so once the list has scrolled, "row 0" is whatever row happens to be laid out first rather than track 0. Tests need a way to click a list item by its adapter position, regardless of scrolling.

Today `row(position)` calls `getChildAt(position)` on the recycler and clicks that view. Its own comment admits the weakness. Child indices count only the views currently attached, so after any scroll the index no longer names a track. Take `stopAndGoToCurrentTrack`, which calls `scrollToPosition(2)`. If a test then calls `row(0)`, it clicks the first attached child. That is most likely item 2, not item 0. A test that wants a particular track after scrolling has no reliable helper for it.

I don't want to change `row` itself. Both screen tests call `row(2)`, and `stopAndGoToCurrentTrack` calls `row(0)`, on freshly opened lists, where child index and adapter position coincide, and they should keep getting exactly what they get now. Instead I'll add a companion step that takes an adapter position. It scrolls the list to that item, pumps so the layout runs, and asks the recycler for the holder bound to that position with `findViewHolderForAdapterPosition`. Then it clicks the holder's `itemView` and pumps, like every other step.

`stopAndGoToCurrentTrack` calls `scrollToPosition` and then relies on a later pump before reading `findFirstVisibleItemPosition`. So `host.pump()` probably also drives the pending layout here. Still, the holder can be null if the position is past the end of the adapter or the layout has not happened. A bare null would surface as a confusing NullPointerException. Instead I assert it is non-null with a message naming the position. That needs a new static import of `assertNotNull` from JUnit, which the file already uses. I'll also extend the `row` comment to point readers at the new step, so the difference is documented where the confusion arises.

A test should pin down the scrolled case. Scroll to position 2, then click by adapter position 0, and check that the playing track is the first one. Today `row(0)` in that state would probably start item 2 instead. Clicking position 2 on an unscrolled list should behave the same as `row(2)`.

@@ -8,6 +8,7 @@
 package com.prileZa.BestNewRingtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,25 @@
 
 	/**
 	 * getChildAt counts attached child views, not adapter positions, so position 0 is the first
-	 * row laid out, which is not always item 0 once the list has scrolled.
+	 * row laid out, which is not always item 0 once the list has scrolled. rowAt clicks by
+	 * adapter position instead.
 	 */
 	void row(int position) throws Exception {
 		((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		host.pump();
+	}
+
+	/**
+	 * Clicks the row bound to the given adapter position, however the list has scrolled: the list
+	 * is scrolled to that item and laid out by the pump before the click.
+	 */
+	void rowAt(int position) throws Exception {
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+		list.scrollToPosition(position);
+		host.pump();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("No row laid out for item " + position, holder);
+		holder.itemView.performClick();
 		host.pump();
 	}
 
